BarChartField only deals with options that the JSON leaves out; options that are present but unusable pass straight through. An extraOffset with two entries stays two entries long, "horizontal" is drawn as VERTICAL, and a negative spacing or a zero initial scale is kept. One small slip in a chart definition can therefore give a wrong or broken chart. Resolve extraOffset to exactly four numbers, filling gaps with 0.0 and ignoring extras. Match orientation regardless of case or surrounding whitespace, and expose its standard spelling, with VERTICAL for unknown text. Negative or non-finite spacings, and initial scales that are non-finite or not above zero, should take their existing defaults. Valid definitions must resolve as before.

The chart options in BarChartField are resolved with the elvis operator, so the only case they handle is a null parameter. If the JSON supplies anything at all, the resolved property takes it unchanged. That is right for a boolean, where every non-null value is usable, but extraOffset, orientation, the two spacings and the two initial scales all accept values that make no sense for a chart. The non-null type of the property suggests a value that is ready to use, and today that is not guaranteed.

The clearest case is extraOffset. Its default is a list of four zeros, so the code that draws the chart probably reads four positions by index. With [0.0, 12.0] in the JSON, the present property is a list of two entries, and reading the third position would throw. Under the new resolution the same input gives [0.0, 12.0, 0.0, 0.0]. An empty list gives four zeros, and a fifth entry is dropped.

I considered replacing a short offset list with the default as a whole, because that is how a missing list is treated. That would throw away the 12.0 that the author did write, and the chart would then ignore a setting without any sign of it. Filling only the missing positions keeps every usable number in its place. Negative offsets stay as they are, since shifting a chart that way can be intended; only an entry that is absent or not finite becomes 0.0.

Orientation has a different cause. The property keeps the raw string, and ChartOrientation.fromValue compares it exactly, so "horizontal" falls into the else branch and yields VERTICAL. The author asked for one of the two supported orientations and silently gets the other. With the new matching, "horizontal" and " Horizontal " both give HORIZONTAL, while "diagonal" and the empty string still give VERTICAL.

Changing fromValue alone would leave a gap, because the orientation property would still hold "horizontal". Any code that compares the property with the enum's value string would then disagree with code that goes through fromValue. So the property now resolves through fromValue and exposes the value of the constant it finds. A missing orientation still gives "VERTICAL", and the two exact spellings come out unchanged. For "diagonal" the property now reads "VERTICAL" instead of the raw text, which a reader of the property would notice, but it agrees with what fromValue already returned for that text.

For the comparison I use equals with ignoreCase rather than converting the text to upper case first. It avoids the question of which locale the conversion uses, and a Turkish locale is exactly where the letter i in "horizontal" would cause trouble. Searching the enum constants by their value also means that the two spellings are no longer repeated inside fromValue. The constants keep their names and order, which matters because ViewEnumSwitchMaps indexes an array by the ordinals of VERTICAL and HORIZONTAL.

The spacings need a lower bound. At present a barSpacing of -5.0 is kept as -5.0, and a negative gap has no sensible meaning between bars; it probably distorts the bar width that is calculated from it. The new property gives 3.0 for that input, and a negative groupSpacing gives 8.0. Zero has to remain valid, because bars that touch are a reasonable design, so the check is greater than or equal to zero.

The initial scales need a stricter bound, because a scale of zero collapses the axis. An initScaleX of 0.0 is passed through today and will resolve to 1.0. A scale of 0.5 is unusual but positive, so I leave it alone rather than decide for the author that zooming out is wrong. This is why spacing and scale get two separate checks instead of sharing one with a common limit.

Both numeric checks also require a finite number. Jackson can probably turn the string "NaN" into a Double when it coerces text, so such a value is not purely theoretical. NaN fails any ordered comparison and would be rejected anyway, but positive infinity is greater than zero and would pass without the explicit isFinite test.

I prefer replacing these values to throwing from the constructor. An exception there would probably stop the whole screen definition from loading because of one cosmetic number, and the class already ignores unknown keys and falls back to VERTICAL for an unknown orientation. The underscore parameters are left as they are, so the value as given can still be read. The helpers go into a private companion object, so nothing new becomes part of the public surface.

The header comment says that clone rebuilds the field from the resolved options, so the resolution runs a second time on its own output. That is safe only if a resolved value passes its own check, and each one does: a four-entry finite list comes back equal, the standard spelling maps to itself, and 3.0, 8.0 and 1.0 all satisfy their bounds. Since equals and hashCode compare resolved values, a field with [0.0, 12.0] now equals one with [0.0, 12.0, 0.0, 0.0], which is correct because both describe the same chart. The comments that describe orientation as unchecked and matching as case-sensitive have to change too. BarChartHelpers reads only group from the field in the use I know of, and group is not affected.

A test should build fields with offset lists of zero, two, four and five entries and check the four resulting numbers. It should check the orientation property and fromValue together for exact, lower-case, padded and unknown text. For the numbers it should pin the boundaries: spacing 0.0 is kept and -5.0 is replaced, while scale 0.5 is kept and 0.0 is replaced, with NaN and infinity replaced in both groups. One more case should clone a field built from unusable input and confirm that the copy equals the source.

@@ -1,9 +1,11 @@
 /*
  * A bar chart field model built by Jackson through the annotated constructor: each chart option
  * arrives as a nullable underscore-prefixed parameter, and a matching non-null property fills in a
- * default when the JSON left it out. ChartBarGroup and ChartBarData use the same pattern for
- * groups of bars and for each bar's values, colors and labels, and the ChartBarData getters turn
- * color strings into ints through FieldViewBinder. clone rebuilds the field from the resolved
+ * default when the JSON left it out. The extra offset, orientation, spacing and initial scale
+ * options are also corrected when the JSON gave a value that a chart cannot use. ChartBarGroup
+ * and ChartBarData use the same default pattern for groups of bars and for each bar's values,
+ * colors and labels, and the ChartBarData getters turn color strings into ints through
+ * FieldViewBinder. clone rebuilds the field from the resolved
  * options plus the base Field values returned by super.clone(), duplicating nested objects and
  * arrays. equals and hashCode compare the resolved values, so an omitted option equals one given
  * explicitly with its default.
@@ -184,7 +186,8 @@
         }
     }
 
-    // Holds the two accepted spellings of the orientation string.
+    // Holds the two supported orientations; value is the standard spelling of each, which the
+    // orientation property exposes.
     @Suppress("EnumEntryName")
     enum class ChartOrientation(val value: String) {
         VERTICAL("VERTICAL"),
@@ -192,15 +195,14 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive: "HORIZONTAL" gives HORIZONTAL, while
-             * "horizontal", "" or any other text falls back to VERTICAL.
+             * Matching ignores case and surrounding whitespace: "HORIZONTAL", "horizontal" and
+             * " Horizontal " all give HORIZONTAL, while "" or any other text falls back to
+             * VERTICAL.
              */
             fun fromValue(value: String): ChartOrientation {
-                return when (value) {
-                    "VERTICAL" -> VERTICAL
-                    "HORIZONTAL" -> HORIZONTAL
-                    else -> VERTICAL
-                }
+                val spelling = value.trim()
+                return values().firstOrNull { it.value.equals(spelling, ignoreCase = true) }
+                    ?: VERTICAL
             }
         }
     }
@@ -212,21 +214,25 @@
     val drawValuesEnabled: Boolean = _drawValuesEnabled ?: true
     @field:JsonIgnore
     val drawValueAboveBar: Boolean = _drawValueAboveBar ?: true
-    @field:JsonIgnore
-    val extraOffset: List<Double> = _extraOffset ?: listOf(0.0, 0.0, 0.0, 0.0)
+    // Always four entries, however many the JSON gave: [0.0, 12.0] becomes
+    // [0.0, 12.0, 0.0, 0.0].
+    @field:JsonIgnore
+    val extraOffset: List<Double> = resolveExtraOffset(_extraOffset)
     @field:JsonIgnore
     val xAxis: ChartXAxis = _xAxis ?: ChartXAxis()
     @field:JsonIgnore
     val yAxis: ChartYAxis = _yAxis ?: ChartYAxis()
-    // Kept as the raw string and not checked here; ChartOrientation.fromValue turns it into an
-    // enum value, with VERTICAL for anything unrecognised.
-    @field:JsonIgnore
-    val orientation: String = _orientation ?: ChartOrientation.VERTICAL.value
-    // A missing barSpacing becomes 3.0 and a missing groupSpacing becomes 8.0.
-    @field:JsonIgnore
-    val barSpacing: Double = _barSpacing ?: 3.0
-    @field:JsonIgnore
-    val groupSpacing: Double = _groupSpacing ?: 8.0
+    // Always the standard spelling of a ChartOrientation: "horizontal" becomes "HORIZONTAL", and
+    // a missing or unrecognised orientation becomes "VERTICAL".
+    @field:JsonIgnore
+    val orientation: String =
+        (_orientation?.let { ChartOrientation.fromValue(it) } ?: ChartOrientation.VERTICAL).value
+    // A missing or unusable barSpacing becomes 3.0 and a missing or unusable groupSpacing
+    // becomes 8.0; zero is a valid spacing.
+    @field:JsonIgnore
+    val barSpacing: Double = resolveSpacing(_barSpacing, 3.0)
+    @field:JsonIgnore
+    val groupSpacing: Double = resolveSpacing(_groupSpacing, 8.0)
     @field:JsonIgnore
     val dragXEnabled: Boolean = _dragXEnabled ?: false
     @field:JsonIgnore
@@ -235,11 +241,12 @@
     val scaleXEnabled: Boolean = _scaleXEnabled ?: false
     @field:JsonIgnore
     val scaleYEnabled: Boolean = _scaleYEnabled ?: false
-    // Both initial scales default to 1.0 when the JSON omits them.
-    @field:JsonIgnore
-    val initScaleX: Double = _initScaleX ?: 1.0
-    @field:JsonIgnore
-    val initScaleY: Double = _initScaleY ?: 1.0
+    // Both initial scales default to 1.0 when the JSON omits them or gives one that is not a
+    // finite number above zero.
+    @field:JsonIgnore
+    val initScaleX: Double = resolveScale(_initScaleX, 1.0)
+    @field:JsonIgnore
+    val initScaleY: Double = resolveScale(_initScaleY, 1.0)
 
     // Nested objects are copied through clone or deepClone and the padding and margin arrays
     // through copyOf, so the new field shares none of these with this one. id, type, version and
@@ -322,4 +329,29 @@
         result = 31 * result + initScaleY.hashCode()
         return result
     }
+
+    // Every resolved value passes its own check again, so clone can hand it back unchanged.
+    private companion object {
+        private const val EXTRA_OFFSET_SIZE = 4
+
+        /**
+         * Keeps each usable entry in its position, puts 0.0 where one is missing or not finite,
+         * and drops entries past the fourth.
+         */
+        fun resolveExtraOffset(given: List<Double>?): List<Double> {
+            return List(EXTRA_OFFSET_SIZE) { position ->
+                given?.getOrNull(position)?.takeIf { it.isFinite() } ?: 0.0
+            }
+        }
+
+        // A spacing may be zero, which makes the bars touch, but not negative.
+        fun resolveSpacing(given: Double?, default: Double): Double {
+            return given?.takeIf { it.isFinite() && it >= 0.0 } ?: default
+        }
+
+        // A scale must be above zero, since zero would collapse the axis.
+        fun resolveScale(given: Double?, default: Double): Double {
+            return given?.takeIf { it.isFinite() && it > 0.0 } ?: default
+        }
+    }
 }
